Start, finish, warning and error entries logged before the schedule history is initialised are silently lost, even when auditing turns out to be enabled. An early failure therefore leaves no trace in the history, which is just when a trace is most useful. Such entries should appear once initialisation finds auditing enabled, with their original time and order and the usual lock handling, after orphan recovery. With auditing disabled they must still never appear. Clearing the history discards any that are waiting. Memory use must stay bounded if initialisation never happens; losing the oldest waiting entries is acceptable then.

The root of the problem is that one boolean stands for two different situations. `enabled` starts as false and stays false until `init` reads the audit flag, so "auditing is off" and "nobody has asked the config yet" look identical to `write`. In both cases it skips the call to `ScheduleHistoryLogger.writeHistory`, and nothing remembers that an entry was offered.

For the first situation that is right: the user does not want a history. For the second it is a guess, and the guess goes the wrong way whenever the config turns auditing on a moment later. The field's own comment admits that entries are dropped before `init`, so this is known behaviour, but it is a poor one for an audit trail. The finish, warning and error methods repeat the same test before calling `HistoryAuditor.persist(root)`, so the lock handling is skipped along with the line.

A concrete case makes it plain. Suppose `logWarning` is called at epoch second 1700000000 and `init` runs at 1700000005 with the audit flag set. Today `write` sees `enabled` as false and returns, `persist` is skipped for the same reason, and `init` then sets the flag and recovers orphans. The warning is gone. With the new behaviour the warning is held, `init` switches auditing on, recovers, and then writes the warning carrying 1700000000 and runs its `persist` call. With the flag unset, both versions end with no warning in the history.

So I want three states instead of two: undecided, on and off. An enum says this more honestly than a second boolean beside the first, because two booleans allow a combination that means nothing. While the state is undecided, `write` puts the entry in a queue; once it is on, entries go straight through; once it is off, they are dropped as they are now.

I consider writing early entries immediately and asking questions later, but that would put lines in the history of someone who has auditing turned off, and nothing here could take them back. Reading the flag inside each log method is no better, since finish only receives a root, and warning and error only a root and a text, not a config. Waiting for `init` is the only point where the answer is actually available.

What is held matters too. The entry objects are built at the moment of the call, with `Instant.now().getEpochSecond()` and the identifiers passed to the constructor, so keeping the object keeps the original time. I hold the entry and not the result of `entry.id()`, and I expect that `id()` only renders what the constructor received; that is worth confirming, because a method that looked at the clock would spoil the timestamp.

Finish, warning and error entries also need their lock update, and each call brings its own root. I keep that follow-up next to the entry as a `Runnable`, so the held pair replays exactly what a live call does: write the line, then persist. Start entries pass an empty follow-up. Using a null root as the marker for "no lock update" would be shorter, but it would quietly change what a null root does in the other three methods, and I prefer not to touch that.

The order inside `init` needs thought. Recovery runs first and the held entries follow. The reason is the lock handling: the held follow-ups call `persist`, which probably changes files that `recover` inspects, so replaying them earlier could hide an orphan. It also matches the present sequence for a process that initialises first and logs afterwards. The cost is that an orphan error recorded during recovery can stand ahead of a held entry with an earlier timestamp. I accept that, because the relative order of the held entries themselves is kept.

The orphan path is separate. The auditor reports orphans through the `logError` overload that takes a uuid and a pid, and those lines are meant to be recorded regardless of the flag. That overload keeps its signature and its direct write, so it neither waits in the queue nor depends on the new state.

Once entries can wait, `logClear` gets a new responsibility. Without it, a warning logged before a clear could surface after the clear line when `init` finally runs, which would look as though it happened in the fresh history. Dropping the waiting entries just before the clear line is created avoids that. Nothing is lost compared with today, since those entries never reach the history now. The clear line itself is still written whatever the state is.

The queue also has to be bounded. A process that logs but never calls `init` would otherwise gather warnings for as long as it lives. I settle on 100 entries, and when the queue is full the oldest one makes room. The latest entries are the ones that tell how a run ended, so they deserve the space more. With 101 early warnings and auditing on, the first is gone and the other 100 are written; today all 101 would be lost.

Threads are the other thing a queue brings in. A warning may come from a worker while `init` is running, and with an unguarded check it could be added to the queue just after it has been emptied and then be stranded. Guarding both the state and the queue with the same monitor closes that gap. `init` keeps the monitor through recovery and replay, so a live entry from another thread waits its turn and lands behind the held ones. After that, `write` only takes the monitor to read the state and does the file work outside it, so ordinary logging is not serialised more than it is now.

Failure and repetition deserve a look as well. The state is set before recovery, as the flag is today, so if `recover` throws, later entries are still written; the held ones stay queued and a second `init` would pick them up. Each entry leaves the queue before it is stored, so a failure halfway through cannot cause a duplicate on a later call. A second `init` with an empty queue simply sets the state again and recovers if auditing is on, which is what happens now. A process that exits before `init` still loses its entries, because the decision was never made.

Tests should pin down the early warning with auditing on, including its timestamp and the single `persist` call, and the same warning with auditing off. I would add a start followed by an error to check the order, a clear between an early warning and `init` to check that only the clear line remains, and the 101-entry case. Because the state is static, each test has to begin from a fresh class or run in its own process, otherwise an earlier `init` decides the outcome for the next one.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.cli.Option;
@@ -23,30 +25,53 @@
  * <p>Start, finish, warning and error entries are only written when history auditing is
  * enabled; in that case finish, warning and error entries also trigger the lock manager.
  *
+ * <p>Until init has run it is not known whether auditing is enabled. Entries logged before that
+ * are held, and init then either writes or discards them.
+ *
  * <p>Orphan error entries and clear entries are always written.
  */
 public final class ScheduleHistory {
 
     /**
-     * Stays false until init runs, so start, finish, warning and error entries are dropped before
-     * that.
+     * The audit decision, undecided until init runs. Guarded by HELD, like the held entries.
      */
-    private static boolean enabled = false;
+    private static Audit audit = Audit.UNDECIDED;
+
+    /** Entries logged before init, oldest first. */
+    private static final Deque<HeldEntry> HELD = new ArrayDeque<>();
+
+    /** Keeps a process that never runs init from collecting entries without end. */
+    private static final int MAX_HELD = 100;
+
+    private enum Audit { UNDECIDED, ON, OFF }
+
+    private record HeldEntry(id406866189 entry, Runnable lockUpdate) { }
 
     /**
      * Initialize the auditor.
      * <p>
      * The audit flag in the config decides whether history entries are written and whether
-     * orphans are recovered.
+     * orphans are recovered. Entries held since before this call are written after the recovery,
+     * or discarded when auditing is off.
      *
      * @param root path to where we write the lock files
      * @param cfg  config that contains the store flags to determine if we log to the auditor
      */
     public static void init(Path root, uk.co.mivotor.seospider.e.id234677204 cfg) {
         // Recovery is only run when auditing is turned on in the config.
-        enabled = cfg.id142006137(id247932021.id117210739);
-        if (enabled) {
+        final boolean auditing = cfg.id142006137(id247932021.id117210739);
+        synchronized (HELD) {
+            audit = auditing ? Audit.ON : Audit.OFF;
+            if (!auditing) {
+                HELD.clear();
+                return;
+            }
+            // Recovery goes first, so that the held lock updates cannot get in its way.
             HistoryAuditor.recover(root);
+            while (!HELD.isEmpty()) {
+                final HeldEntry held = HELD.remove();
+                store(held.entry(), held.lockUpdate());
+            }
         }
     }
 
@@ -63,7 +88,8 @@
                         id896187477.id1986286646(),
                         id475717657.id1986286646(),
                         projectName,
-                        schedule));
+                        schedule),
+                () -> { });
     }
 
     public static void logFinish(Path root) {
@@ -72,13 +98,8 @@
                 new id185793919(
                         Instant.now().getEpochSecond(),
                         id896187477.id1986286646(),
-                        id475717657.id1986286646()));
-
-        // The lock manager is only persisted when auditing is enabled, matching write, which also
-        // skips when disabled.
-        if (enabled) {
-            HistoryAuditor.persist(root);
-        }
+                        id475717657.id1986286646()),
+                () -> HistoryAuditor.persist(root));
     }
 
     public static void logWarning(Path root, String warning) {
@@ -88,11 +109,8 @@
                         Instant.now().getEpochSecond(),
                         id896187477.id1986286646(),
                         id475717657.id1986286646(),
-                        warning));
-
-        if (enabled) {
-            HistoryAuditor.persist(root);
-        }
+                        warning),
+                () -> HistoryAuditor.persist(root));
     }
 
     public static void logError(Path root, String error) {
@@ -102,11 +120,8 @@
                         Instant.now().getEpochSecond(),
                         id896187477.id1986286646(),
                         id475717657.id1986286646(),
-                        error));
-
-        if (enabled) {
-            HistoryAuditor.persist(root);
-        }
+                        error),
+                () -> HistoryAuditor.persist(root));
     }
 
     /**
@@ -124,6 +139,10 @@
     }
 
     public static void logClear() {
+        // Held entries are older than the clear, so they must not turn up after it.
+        synchronized (HELD) {
+            HELD.clear();
+        }
         final id1986286646 clearLine =
                 new id1986286646(
                         Instant.now().getEpochSecond(),
@@ -133,10 +152,30 @@
         ScheduleHistoryLogger.writeHistory(clearLine.id());
     }
 
-    private static void write(id406866189 entry) {
-        if (enabled) {
-            ScheduleHistoryLogger.writeHistory(entry.id());
+    /**
+     * Stores the entry when auditing is on, holds it while that is undecided and drops it when
+     * auditing is off. The lock update only runs for entries that are stored.
+     */
+    private static void write(id406866189 entry, Runnable lockUpdate) {
+        final Audit decided;
+        synchronized (HELD) {
+            decided = audit;
+            if (decided == Audit.UNDECIDED) {
+                if (HELD.size() == MAX_HELD) {
+                    // The latest entries tell how a run ended, so the oldest makes room.
+                    HELD.remove();
+                }
+                HELD.add(new HeldEntry(entry, lockUpdate));
+            }
         }
+        if (decided == Audit.ON) {
+            store(entry, lockUpdate);
+        }
+    }
+
+    private static void store(id406866189 entry, Runnable lockUpdate) {
+        ScheduleHistoryLogger.writeHistory(entry.id());
+        lockUpdate.run();
     }
 
     private static String optionValue(Option option, uk.co.mivotor.seospider.e.id234677204 config) {
